The OP Menu tests spell out the same console lines again and again. Almost every button test reopens the menu with "cmd Op opmenu" before clicking "click Op N". The setup helper joins Op and also opens the menu, which then forces some tests to juggle an already-open menu. Title checks dereference the open inventory directly, so a menu that never opens fails with a NullPointerException instead of a readable assertion. I want the button tests to read as "join, press slot, check", with the same coverage and no weaker checks.

The test class drives a fake server through text lines. The existing helper `menu()` runs "join Op op" and "cmd Op opmenu" and returns Op. Each button test then clicks a slot. A test that needs a second or third button has to repeat the pair "cmd Op opmenu", "click Op N" by hand, because clicking a button closes the menu. That pair appears in the game mode test twice, in the weather test twice, in the heal test once and in the fly test once. Every other test spells out the plain click after `menu()`. The slot number is the only part that varies and the only part that carries meaning.

`menu()` also mixes two jobs. It joins Op and opens the menu at the start. Tests that need other players or entities then join Bob or spawn mobs while the menu is already open, and click afterwards. So the "open menu" step sits far from the click it belongs to. The heal test even hurts Op in between. Reading each test means working out whether the menu is open at that moment.

The title checks are the other weak spot. `assertEquals(MENU, player("Op").open.getTitle())` appears in three tests. The kick and teleport tests read `op.open.getTitle()` the same way. If the plugin fails to open anything, `open` is null and the test dies with a NullPointerException. It does not report that no inventory was open. That is a worse failure message for exactly the case the assertion exists to catch.

My plan is to split `menu()` into two helpers that each do one thing. `op()` runs "join Op op" and returns `player("Op")`. `press(int slot)` runs "cmd Op opmenu" and "click Op " + slot in one `run` call and returns the console text, just as `run` does. Every button click becomes one call that opens the menu right before clicking, so no test has to remember the menu's state. Tests that chained `run(...).contains(...)` keep that shape through the return value. For example, `press(17).contains("Killed 3 Mobs")` and `press(27).contains("NEXT UPDATE")`.

For titles I add `assertOpen(String title, Player player)`. It asserts `player.open` is not null, with a short message, and then compares the title. This sharpens the existing checks rather than loosening them. The same equality is still tested, and a missing inventory now fails as an assertion. It replaces the three `MENU` comparisons and the "Kick a Player" and "Pick a person to teleport to:" comparisons.

I considered keeping `menu()` and having `press` only send the click line. That leaves the reopen pair in place for second and third buttons, so the duplication stays. I also considered keeping `menu()` and making `press` reopen anyway. Then the first press would open the menu twice in a row, which drifts from what the tests did. With `op()` plus `press`, the command sequence for a single-button test is the same lines as before: join, opmenu, click.

The game mode test is the one place where `press` cannot be used for the first click. The test keeps a reference to the menu inventory before clicking slot 1, to check that the button is still there afterwards. So it runs "cmd Op opmenu" itself, captures `op.open`, and clicks slot 1 explicitly. The later ADVENTURE and SURVIVAL steps become `press(5)` and `press(3)`. All assertions there stay as they are, including the comment about the cancelled click.

Some tests change the order of lines slightly. In the kill-all test, the lines used to be join Op, open menu, join Bob, spawn three mobs and two items, click 17. Now they are join Op, join Bob, spawn, open menu, click 17. The mobs and items exist before the click in both versions, so the count of 3 and the remaining "[Player, Player, Entity, Entity]" are unaffected. The kick test now opens the menu after Bob, Carl and Dan join. The head inventory is probably built when slot 19 is clicked, as its check of slot 1 being "Bob" suggests, so that is unaffected too.

The heal test now runs "hurt Op 5" before the menu opens, not while it is open. Health and food still drop from 20 to 15 before slots 7 and 9 restore them, so the existing comment stays true.

The captured text also changes in a harmless way. `run` resets the buffer and returns everything printed by its lines. `press(17)` therefore returns Op's "Opened Op Menu" reply followed by the kill message, where `run("click Op 17")` returned only the latter. Every check on press output uses `contains`, so the extra reply does not matter. No test compares press output for equality. The exact-equality checks on console text, the empty string in the sign test and the prefix and line count in the permission test, do not go through `press`.

Two worked examples show the effect. In the fly test, the second toggle today is `run("cmd Op opmenu", "click Op 23").contains("Turned off Flying mode")`. With the helper it is `press(23).contains(...)`, which sends the identical two lines and checks the same text. In the teleport test, today's lines are join Op, opmenu, join Bob, move Bob 1 2 3, click 29, then the title check on `op.open`. The new order is join Op, join Bob, move Bob, opmenu, click 29, then `assertOpen("Pick a person to teleport to:", op)`, then "click Op 1". Op still ends at 1, 2, 3.

Where a test called `player("Op")` repeatedly, as in the emerald-in-hand test, I take the returned player from `op()` once. The `assertNull(op.open)` after using slot 0 and the final title check read more directly that way. The commands stay "use Op 0" and "use Op 8".

I leave alone the tests that join several players in one line with specific permissions, such as the sign and permission tests. There the join lines are the point of the test, and folding them into `op()` would hide who has which permission. Their title check still switches to `assertOpen`.

No check is dropped. Every `assertEquals`, `assertNull`, `assertNotNull` and `contains` survives, either literally or inside `assertOpen`, which only adds a not-null step. The class comment still describes driving the server with "join Bob op", "cmd Op opmenu" and "click Op 19" style lines, which remains true.

@@ -50,9 +50,25 @@
 		return out.toString("UTF-8");
 	}
 	private Player player(String name) { return server.getPlayerExact(name); }
-	private Player menu() throws Exception {
-		run("join Op op", "cmd Op opmenu");
+	/**
+	 * Joins Op as an operator and returns the player.
+	 */
+	private Player op() throws Exception {
+		run("join Op op");
 		return player("Op");
+	}
+	/**
+	 * Opens the OP Menu for Op and clicks the button in this slot, returning the console text.
+	 */
+	private String press(int slot) throws Exception {
+		return run("cmd Op opmenu", "click Op " + slot);
+	}
+	/**
+	 * Checks that the player has an inventory with this title open.
+	 */
+	private void assertOpen(String title, Player player) {
+		assertNotNull("no inventory open", player.open);
+		assertEquals(title, player.open.getTitle());
 	}
 	private String[] sign() { return ((Sign) server.sign.getState()).lines; }
 
@@ -72,7 +88,7 @@
 		assertEquals("Op: ", said.substring(0, 4));
 		assertEquals(1, said.split("\n").length);
 		assertTrue(said.contains("Opened Op Menu"));
-		assertEquals(MENU, player("Op").open.getTitle());
+		assertOpen(MENU, player("Op"));
 		// Buttons sit in the odd slots from 1 to 29.
 		for (int slot = 1; slot < 30; slot += 2)
 			assertNotNull(player("Op").open.getItem(slot));
@@ -93,7 +109,7 @@
 	public void signOpensMenuForOpsWithPermissionOnly() throws Exception {
 		run("join Op op", "join Bob opmenu.sign", "sign Op [Op]");
 		assertTrue(run("use Op sign").contains("Opened the OP Menu!"));
-		assertEquals(MENU, player("Op").open.getTitle());
+		assertOpen(MENU, player("Op"));
 		assertTrue(run("use Bob sign").contains("Bob: " + ChatColor.DARK_RED + "You dont have permission!"));
 		assertNull(player("Bob").open);
 		assertEquals("", run("sign Op Shop", "use Op sign", "use Bob sign"));
@@ -117,51 +133,57 @@
 
 	@Test
 	public void emeraldInHandOpensMenu() throws Exception {
-		run("join Op op", "use Op 0");
-		assertNull(player("Op").open);
+		Player op = op();
+		run("use Op 0");
+		assertNull(op.open);
 		run("use Op 8");
-		assertEquals(MENU, player("Op").open.getTitle());
+		assertOpen(MENU, op);
 	}
 
 	@Test
 	public void gameModeButtonsSetModeCloseMenuAndStay() throws Exception {
-		Player op = menu();
+		Player op = op();
+		run("cmd Op opmenu");
 		Inventory menu = op.open;
 		run("click Op 1");
 		assertEquals(GameMode.CREATIVE, op.mode);
 		assertNull(op.open);
 		// The button stays because the click is cancelled.
 		assertNotNull(menu.getItem(1));
-		run("cmd Op opmenu", "click Op 5");
+		press(5);
 		assertEquals(GameMode.ADVENTURE, op.mode);
-		run("cmd Op opmenu", "click Op 3");
+		press(3);
 		assertEquals(GameMode.SURVIVAL, op.mode);
 	}
 
 	@Test
 	public void healAndFeed() throws Exception {
-		Player op = menu();
+		Player op = op();
 		// Health and food drop from 20 to 15 before slots 7 and 9 restore them.
-		run("hurt Op 5", "click Op 7", "cmd Op opmenu", "click Op 9");
+		run("hurt Op 5");
+		press(7);
+		press(9);
 		assertEquals(20, op.health, 0);
 		assertEquals(20, op.food);
 	}
 
 	@Test
 	public void timeAndWeather() throws Exception {
-		menu();
-		run("rain", "click Op 13");
+		op();
+		run("rain");
+		press(13);
 		assertEquals(14000, server.world.time);
-		run("cmd Op opmenu", "click Op 11", "cmd Op opmenu", "click Op 15");
+		press(11);
+		press(15);
 		assertEquals(0, server.world.time);
 		assertFalse(server.world.storm);
 	}
 
 	@Test
 	public void killallRemovesOnlyMobs() throws Exception {
-		menu();
+		op();
 		run("join Bob", "spawn mob 3", "spawn item 2");
-		assertTrue(run("click Op 17").contains("Killed 3 Mobs"));
+		assertTrue(press(17).contains("Killed 3 Mobs"));
 		// Two players and two items remain, because players are living entities but are not
 		// killed.
 		assertEquals("[Player, Player, Entity, Entity]", server.world.entities.toString());
@@ -169,10 +191,11 @@
 
 	@Test
 	public void kickHeadsKickAllSparesClickerAndGoneIsNotOnline() throws Exception {
-		Player op = menu();
-		run("join Bob", "join Carl", "join Dan", "click Op 19");
+		Player op = op();
+		run("join Bob", "join Carl", "join Dan");
+		press(19);
+		assertOpen("Kick a Player", op);
 		Inventory heads = op.open;
-		assertEquals("Kick a Player", heads.getTitle());
 		assertEquals("Bob", heads.getItem(1).getItemMeta().getDisplayName());
 		assertEquals(Material.EMERALD, heads.getItem(53).getType());
 		assertTrue(run("click Op 1").contains("Bob was kicked: " + ChatColor.DARK_RED + "Kicked by OP Menu!"));
@@ -188,8 +211,9 @@
 
 	@Test
 	public void banKicksAndRefusesJoin() throws Exception {
-		menu();
-		run("join Bob", "click Op 21");
+		op();
+		run("join Bob");
+		press(21);
 		assertTrue(run("click Op 1").contains("Banned by OP Menu!"));
 		// Rejoining is refused because the name is in the banned set.
 		run("join Bob");
@@ -198,33 +222,34 @@
 
 	@Test
 	public void teleportMovesToPlayer() throws Exception {
-		Player op = menu();
-		run("join Bob", "move Bob 1 2 3", "click Op 29");
-		assertEquals("Pick a person to teleport to:", op.open.getTitle());
+		Player op = op();
+		run("join Bob", "move Bob 1 2 3");
+		press(29);
+		assertOpen("Pick a person to teleport to:", op);
 		run("click Op 1");
 		assertArrayEquals(new double[] { 1, 2, 3 }, new double[] { op.x, op.y, op.z }, 0);
 	}
 
 	@Test
 	public void flyTogglesOnAndOff() throws Exception {
-		Player op = menu();
-		run("click Op 23");
+		Player op = op();
+		press(23);
 		assertTrue(op.allowFlight && op.flying);
-		assertTrue(run("cmd Op opmenu", "click Op 23").contains("Turned off Flying mode"));
+		assertTrue(press(23).contains("Turned off Flying mode"));
 		assertFalse(op.allowFlight || op.flying);
 	}
 
 	@Test
 	public void clearInventory() throws Exception {
-		Player op = menu();
-		run("click Op 25");
+		Player op = op();
+		press(25);
 		assertNull(op.inventory.getItem(8));
 	}
 
 	@Test
 	public void godModeIsNextUpdate() throws Exception {
-		Player op = menu();
-		assertTrue(run("click Op 27").contains("NEXT UPDATE"));
+		Player op = op();
+		assertTrue(press(27).contains("NEXT UPDATE"));
 		assertNull(op.open);
 	}
 }
